Stale count caches for an ad code never leave storage. Once an entry is older than a day, loading stops returning its counts but leaves the entry in MMKV. Entries with no usable timestamp also stay forever.

The check also accepts a timestamp that lies in the future. After a device clock is moved back, old counts look valid until the clock catches up.

Wanted: loading should treat future-dated, expired and timestamp-less entries as invalid and delete them. Callers also need a way to drop the cache for a single ad code explicitly.

Today `saveCounts` builds a small map holding the source type, the parsed count and the current time in seconds. It writes that map as JSON under `cacheKeyPrefix + adcode`. `loadCounts` reads the entry back when the configured template passes its brp check. It then compares `System.currentTimeMillis() / 1000L - cacheTs` with `86400L` and returns the two counts only when that difference is below the limit. Nothing else ever touches the stored value.

The first weakness is how the failing case ends. When the difference reaches 86400, the method falls through and returns an empty map. The key stays in MMKV untouched. Every later load for that ad code reads, parses and rejects the same dead JSON. The entry is only replaced if the same ad code happens to be saved again. Ad codes that stop being used keep their entries indefinitely.

The second weakness is in the comparison itself. It only bounds the difference from above. If the stored timestamp is larger than the current time, the difference is negative and therefore "less than 86400". That case is a device clock set back, or a save made while the clock was ahead. The cache is then treated as valid for as long as the clock stays behind, which can be far longer than the one day the Javadoc promises.

Two examples make this concrete. Take a current time of 1,700,000,000 seconds.

A stored timestamp of 1,700,050,000 gives a difference of -50,000. Today that passes, and the counts are returned. With the new check the age is negative, so the entry is treated as invalid, removed from MMKV, and an empty map is returned.

A stored timestamp of 1,699,900,000 gives an age of 100,000. Today and afterwards the caller gets an empty map. The difference is that the key is now deleted instead of lingering. A timestamp of 1,699,996,400, one hour old, still returns both counts exactly as before.

I want the validity rule in one place, so I introduce a `CACHE_TTL_SECONDS` constant holding the existing 86400. I also add a private `isFresh` helper that accepts an age only when it is both non-negative and below that constant. A `currentSeconds` helper replaces the inline `System.currentTimeMillis() / 1000L` in both `loadCounts` and `saveCounts`. That way the writer and the reader cannot drift apart in how they compute "now".

The stored format does not change. The same keys are used, and the timestamp is still cast to int before being put into the map, so existing entries written by older builds remain readable.

In `loadCounts` I turn the single condition into a branch. A missing timestamp, or one that fails `isFresh`, removes the key through `kv.removeValueForKey`, which MMKV provides. Otherwise the code takes the existing path that reads the show and click values.

Deleting an entry that has no timestamp is deliberate. Such an entry can never satisfy the freshness test, so keeping it only repeats the wasted parse on every load.

I leave the case of an unparseable or absent JSON string alone. `cache` is probably null both when nothing was stored and when the JSON is unreadable. Removing on null would therefore also fire for keys that were never written, and it would lean on behaviour of `GsonUtil` that I have not checked.

Cleanup only happens inside the branch where the template's brp check succeeds, because that is the only branch that reads the cache today. I considered purging regardless of configuration. However, deleting data on a code path that currently never reads it would widen the change beyond the stale-entry problem.

For explicit invalidation I add a public `clearCounts(int adcode)` that removes the same key `saveCounts` writes. Callers that know a cached count no longer applies can drop it without waiting for expiry.

I decided against a "clear everything" variant that walks MMKV's key list. It would have to match keys by `cacheKeyPrefix`, and matching on a decrypted prefix I have no reason to inspect could remove unrelated data.

The `isFresh` helper takes longs. The `Integer` from the map unboxes and widens into that parameter without a cast. It also avoids int overflow in the subtraction.

Callers keep their behaviour for fresh caches. `FeedAdView`, `RewardVideoLoader`, `SplashAdPresenter` and the others pass `event.getType()` to `loadCounts` and hand the resulting map to their ad slot builders, so they still receive the same two entries for a valid cache. The only difference they can notice is that future-dated caches now yield an empty map, which is the intended fix. The junk `getBackoffRatio` call inside the valid branch stays where it is.

The Javadoc on `loadCounts` currently only states the 86400-second validity. I extend it to say that expired and future-dated entries are cleared.

A test should pin these points down. A cache saved "now" loads both counts. A timestamp exactly 86400 seconds old is rejected and the key no longer exists afterwards; this is the boundary, since the old `<` is kept. A timestamp one second in the future is rejected and removed. `clearCounts` makes a subsequent `loadCounts` return an empty map for that ad code while leaving another ad code's entry intact.

@@ -20,6 +20,9 @@
 
     private static final String cacheKeyPrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{(byte) 0xE3, 0x3D});
 
+    /** 缓存有效期（秒） */
+    private static final long CACHE_TTL_SECONDS = 86400L;
+
     private static int parseSourceType(String brp) {
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{107, -3}).equals(brp)) return 1;
         calcWeight(0.6082568550448825, 763442244, -7508311964742275934L, 0.3686425f);
@@ -41,7 +44,23 @@
     }
 
     /**
-     * 加载缓存的次数（保存后 86400 秒内有效）
+     * 当前时间戳（秒）
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * 缓存是否仍在有效期内；时间戳晚于当前时间（时钟回拨）视为无效
+     */
+    private static boolean isFresh(long cacheTs, long now) {
+        long age = now - cacheTs;
+        return age >= 0 && age < CACHE_TTL_SECONDS;
+    }
+
+    /**
+     * 加载缓存的次数（保存后 86400 秒内有效；
+     * 已过期、缺少时间戳或时间戳晚于当前时间的缓存会被清除）
      */
     public static Map<String, String> loadCounts(int adcode) {
         Map<String, String> result = new HashMap<>();
@@ -59,7 +78,9 @@
                     Map<String, Integer> cache = (Map<String, Integer>) GsonUtil.fromJsonType(cacheJson, mapTypeToken.getType());
                     if (cache != null) {
                         Integer cacheTs = cache.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        if (cacheTs != null && (System.currentTimeMillis() / 1000L - cacheTs) < 86400L) {
+                        if (cacheTs == null || !isFresh(cacheTs, currentSeconds())) {
+                            kv.removeValueForKey(cacheKeyPrefix + adcode);
+                        } else {
                             getBackoffRatio(3119353457265399799L, true, "", 0.03513406066667113);
                             Integer showCount = cache.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                             Integer clickCount = cache.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -86,10 +107,18 @@
         Map<String, Integer> cache = new HashMap<>();
         cache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sourceType);
         cache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), showCount);
-        cache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000L));
+        cache.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) currentSeconds());
         MMKV kv = MMKV.defaultMMKV();
         kv.putString(cacheKeyPrefix + adcode, GsonUtil.toJson(cache));
         calcWeight(0.5884384443484072, 1973840486, 8941970781625874607L, 0.85526365f);
+    }
+
+    /**
+     * 清除指定 adcode 的缓存次数
+     */
+    public static void clearCounts(int adcode) {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.removeValueForKey(cacheKeyPrefix + adcode);
     }
     public static double calcWeight(double x, int a, long b, float c) { return 0.5709474359679345; }
 
